The storage test checks that one save reads back, but it misses three situations a real player hits. A save usually holds several elements of the same kind, and they must come back in order. A save is written again over the same file, often shorter than before, and nothing of the older save may survive. The daily-reward count meets long gaps and records already dated today. None of these is pinned down now, so a regression in any of them would go unnoticed. The test should cover all three without weakening any check it makes today.

The save test builds one document with startDoc, writes three attributes on the root, opens a single Tower element with one rotation attribute, closes it and ends the document. It then reads the result back twice, once from the private file and once from the writer's text bytes. It checks the written values and the defaults for attributes that were never written. The Tower check only looks at item(0) of getElementsByTagName, so the test would pass just as well if the reader kept only the first element of a kind, or if the writer dropped or reordered later ones.

A real save almost certainly holds more than one tower, so the case that matters is two or more sibling elements of the same name. I want a second Tower written right after the first, with a different rotation of "-2". The read-back should then see exactly two Tower elements in document order, with 1.5 on the first and -2 on the second. Keeping the list in a NodeList makes the count and both items easy to reach, and it needs an import of org.w3c.dom.NodeList, which comes from the same DOM package the file already uses for Element and NamedNodeMap. The check on the first Tower's missing "type" attribute stays on item(0) exactly as it is, so no existing assertion is loosened.

As an example, take the current test with one Tower. getElementsByTagName("Tower").getLength() is 1, and item(0) has rotation 1.5. With the second element written, the same call must give 2, item(0) must still give 1.5, and item(1) must give -2f through parseFloatOfNamedNodeMapItem. Because the loop runs over both the file and the writer's text, ordering and count are checked for both sources.

The second gap is overwriting. Every test starts with a fresh activity, so savedDocumentReadsBack only ever writes svdGame.bin once. In play, the game saves the same file again and again, and a later save can easily be shorter than an earlier one, for example after towers are sold. If writing did not truncate the file, the tail of the older, longer document would follow the end of the new one. Depending on the parser, the file would then fail to open, or it would read back values that no longer exist. CFileSystem probably opens files in a mode that truncates, but nothing in this test relies on or checks that.

For this I want a separate test rather than more lines in savedDocumentReadsBack. That test already has a clear job, which is escaping and defaults on a single save, and its opening asserts that the file does not exist yet. The new test writes a first save with money, freePlay, a deliberately long name and a Tower. It then writes a second save of the same file with only money set to "90". I make the first document clearly longer than the second so that leftover bytes would sit after the closing root tag. That is the case most likely to break a reader that does not expect trailing junk.

The second document is then read back from both the file and the writer's text, the same way the first test does it. Money must be 90. freePlay must read false, name must read "", and there must be no Tower element at all. For example, without truncation the file would probably still contain text after the new end tag, taken from the first save's name attribute and Tower element. With correct truncation the root carries only money="90". The writer-text source mostly guards against a writer object that carries state across startDoc calls. Each startDoc hands back a fresh xmlDocWriter, probably, but the check is cheap. I reassign w to the second writer, so w.writer.toString() is the second document only.

A point I have to keep honest is the "" default for parseStringOfNodeAttribute on a missing attribute. A comment inside the first test already lists "" as the string default. A plain DOM getAttribute returns the empty string for a missing attribute, so this is probably what the helper gives. If it turned out otherwise, the new assertion would show it at once.

The daily-reward test covers a first start, yesterday's record, a same-day revisit and a two-day gap. Two things are left open. First, that the reset after a gap is written back and not just kept in rewardCount. Second, that a much larger gap behaves like the two-day one. For the first, I extend the existing test after the gap assertion: clear rewardCount, call onCreate(host) again, and expect 1. If the reset were only in memory, the stored record would probably still say 4 for an older day, and onCreate would then give 1 anyway for the gap. So the check is only meaningful because the earlier part of the same test already showed that onResume writes today's record. After the reset, today's record should hold 1 and a same-day onCreate should read 1, not 4. For the second, a record thirty days back with count 4 must also resume to 1.

The record dated today, written directly with storeDay, is also untested. The existing same-day check goes through a record that CDailyReward wrote itself. I add a new test that calls onCreate(host) first, just as the existing test does before it calls today(), and which probably sets up what the class needs. It then stores (today, 2), and onResume must leave the count at 2, neither raised nor reset. After that it stores (today - 1, 1) and expects 2, which shows that a streak that was reset to 1 grows again on the next day in a row. I keep the counts small on purpose. If the reward had an upper cap, larger numbers could make the test depend on a limit the test file knows nothing about.

For day arithmetic I use today() - 30 in the same way the existing test uses today() - 1 and today() - 2. Whatever today() counts, a value thirty lower is a gap of more than one day, so the expected result of 1 does not depend on its exact meaning.

Finally, the class header comment describes what the test checks, so it has to mention repeated elements, rewriting a save, and the extra day-record situations. Otherwise it would understate the test. Host, setUp and storeDay stay exactly as they are, because another test builds its activity from StorageTest.Host, and that use must keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks that saved data survives a round trip under Robolectric. A document built with
  * MiscHelper's startDoc, writeAttribute, startElement, endElement and endDoc calls must read back
- * with the same values, both from the private file and from the writer's text bytes. The
- * daily-reward count is driven by a day record written directly with CFile. setUp must run before
+ * with the same values, both from the private file and from the writer's text bytes, keep
+ * repeated elements in their order, and leave nothing of an earlier save when the same file is
+ * written again. The daily-reward count is driven by a day record written directly with CFile,
+ * through days in a row, gaps short and long, and records already dated today. setUp must run before
  * any file call, because the engine reaches files and callbacks through static fields that it
  * points at a fresh activity.
  */
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.NodeList;
 
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
@@ -63,6 +66,10 @@
 		MiscHelper.startElement(w, "Tower");
 		MiscHelper.writeAttribute(w, "rotation", "1.5");
 		MiscHelper.endElement(w, "Tower");
+		// A second element of the same name checks that siblings are all kept, in order.
+		MiscHelper.startElement(w, "Tower");
+		MiscHelper.writeAttribute(w, "rotation", "-2");
+		MiscHelper.endElement(w, "Tower");
 		MiscHelper.endDoc(w, "svdGame.bin", "SaveGame");
 
 		// from the private file, and from the text as the cloud save hands it back
@@ -75,9 +82,37 @@
 			// boolean and "" for a string.
 			assertEquals(0, MiscHelper.parseIntegerOfElementAttribute(root, "lives"));
 			assertFalse(MiscHelper.parseBooleanOfElementAttribute(root, "tutorialStarted"));
-			NamedNodeMap tower = root.getElementsByTagName("Tower").item(0).getAttributes();
+			NodeList towers = root.getElementsByTagName("Tower");
+			assertEquals(2, towers.getLength());
+			NamedNodeMap tower = towers.item(0).getAttributes();
 			assertEquals(1.5f, MiscHelper.parseFloatOfNamedNodeMapItem(tower, "rotation"), 0);
 			assertEquals("", MiscHelper.parseStringOfNamedNodeMapItem(tower, "type"));
+			assertEquals(-2f, MiscHelper.parseFloatOfNamedNodeMapItem(towers.item(1).getAttributes(), "rotation"), 0);
+		}
+	}
+
+	@Test
+	public void rewrittenDocumentLeavesNothingOfTheOldOne() {
+		xmlDocWriter w = MiscHelper.startDoc("svdGame.bin", "SaveGame");
+		MiscHelper.writeAttribute(w, "money", "250");
+		MiscHelper.writeAttribute(w, "freePlay", "true");
+		MiscHelper.writeAttribute(w, "name", "a long name that makes the first save the longer one");
+		MiscHelper.startElement(w, "Tower");
+		MiscHelper.writeAttribute(w, "rotation", "1.5");
+		MiscHelper.endElement(w, "Tower");
+		MiscHelper.endDoc(w, "svdGame.bin", "SaveGame");
+		// The second save of the same file is shorter, so any bytes left over from the first would
+		// follow the end of the new document.
+		w = MiscHelper.startDoc("svdGame.bin", "SaveGame");
+		MiscHelper.writeAttribute(w, "money", "90");
+		MiscHelper.endDoc(w, "svdGame.bin", "SaveGame");
+
+		for (xmlDoc doc : new xmlDoc[] { MiscHelper.openDoc("svdGame.bin"), MiscHelper.openDoc(w.writer.toString().getBytes()) }) {
+			Element root = MiscHelper.loadDoc(doc);
+			assertEquals(90, MiscHelper.parseIntegerOfElementAttribute(root, "money"));
+			assertFalse(MiscHelper.parseBooleanOfElementAttribute(root, "freePlay"));
+			assertEquals("", MiscHelper.parseStringOfNodeAttribute(root, "name"));
+			assertEquals(0, root.getElementsByTagName("Tower").getLength());
 		}
 	}
 
@@ -110,5 +145,27 @@
 		storeDay(today - 2, 4);
 		CDailyReward.onResume();
 		assertEquals(1, CDailyReward.rewardCount);
+		// The reset is saved as well: with the field cleared, today's record reads 1, not the old 4.
+		CDailyReward.rewardCount = 0;
+		CDailyReward.onCreate(host);
+		assertEquals(1, CDailyReward.rewardCount);
+		// A gap of many days starts over just like a gap of two.
+		storeDay(today - 30, 4);
+		CDailyReward.onResume();
+		assertEquals(1, CDailyReward.rewardCount);
+	}
+
+	@Test
+	public void dailyCountTakesTodaysRecordAsItStands() throws Exception {
+		CDailyReward.onCreate(host);
+		int today = CDailyReward.today();
+		// A record already dated today is neither raised nor reset on resume.
+		storeDay(today, 2);
+		CDailyReward.onResume();
+		assertEquals(2, CDailyReward.rewardCount);
+		// A streak that was reset to 1 grows again on the next day in a row.
+		storeDay(today - 1, 1);
+		CDailyReward.onResume();
+		assertEquals(2, CDailyReward.rewardCount);
 	}
 }
